The tests that start a co-buy from the bet slip always use one split: 5 shares, 1 bought, 1 guaranteed. Other splits are never checked, so a wrong share price, percentage or limit could pass unnoticed. Cover the largest guarantee the form allows, the lobby row and details page for a different split, one joiner taking every remaining share with exactly enough money, and a joiner who can afford only some of them. Refusals should also be shown to change nothing: the starter keeps his money, and the share count stays put. Existing checks must all remain.

The helper `startCobuy()` signs in "starter", credits him with 100 yuan and fills the form with the literals "5", "1", "1". A test that wants a co-buy from the slip through this helper therefore gets 5 shares of 2 yuan with one bought and one guaranteed. Nothing can be varied without repeating the sign-in, the credit, the form filling and the wait for the stored bet.

That split is a weak sample because the bought and guaranteed counts are both 1. If the form sent the guarantee where the subscription belongs, or the reverse, the stored numbers would look the same. One fifth is also the ratio for both, so a page that took one percentage for the other would still show 20. A second split with unequal counts separates them.

I give the helper a form that takes the three entries as strings, just as `fill` already does, and let the form without arguments pass "5", "1", "1". Tests that call it bare then get exactly the co-buy they get now, and its comment stays true. Changing the literals instead would break expectations built on the present figures, and copying the setup into each new test would spread the same lines around. The parameters stay strings because they are what a user types.

The refusal test for the slip ends by checking the message that the guarantee may not exceed 5 shares, and then that no bet is stored. It never tries the value 5 itself, so a form that wrongly refused 5 as well would pass. The new case enters "10", "5", "5". On a 10-yuan slip that is 1 yuan a share, with 5 bought and 5 held as guarantee, so the starter goes from 100 to 90. With the present entries the same sum is 2 yuan for the bought share and 2 for the guaranteed one, which leaves 96.

I pick 5 of 10 because it sits on the very limit the message names. The case also pins the stored share count, bought count, guarantee and total money. I expect the bought count to stay at 5 when guarantee and purchase together cover the whole co-buy, since a guarantee is probably only drawn on later. That is worth watching when the case first runs.

The same refusal test signs in the starter without crediting him there, so it cannot show that a refused entry costs nothing. I credit 100 yuan before the slip opens and check for 100.0 after the wait, next to the existing check that no bet is stored. The messages and their order are left as they are. They concern the entries rather than the balance, so having money should not alter them.

For the lobby I use "10", "4", "3". Six shares are left, the guarantee is 30 percent and the progress is 40 percent, so each figure differs from the others and from the default split. With 5, 1 and 1 the corresponding figures are 4 left, 20 percent and 20 percent. The new case expects "40.0%" on the details page, and "6份" and "保底30%" in the lobby row. These formats probably match what the default split already shows, with one decimal for progress and none for the guarantee.

In that case I open the details page before the main screen. The main screen probably starts a session of its own, and I do not want that to overlap with the details request. The page is found by the id of the stored bet, so nothing in the order hides a mistake. The helpers for opening the details and finding the lobby row serve as they are.

Joining has two edges of its own. The first is taking everything that is left in one go. With the default split 4 shares of 2 yuan remain, so I credit the joiner with 8 yuan and let him ask for 4. The bought count must reach 5, his join must record 4 shares, and his balance must be 0.0. An off-by-one in the remaining shares or a strict comparison on the balance would both fail here. Opened again, the co-buy should count one join worth 8 yuan.

The second edge is a joiner with some money but not enough. The present refusal test asks for 4 shares with no money at all, waits for "余额不足" and checks that no join is stored. An empty account cannot reveal a partial charge, so I add a separate case with 6 yuan. Asking for 4 shares costs 8 and is refused: no join, one bought share still, and 6.0 on the account. Asking for 3 on a freshly opened page then succeeds and leaves 0.0. I keep the no-money case, because it is a different input, and add to it that the bought count is still 1.

Waiting matters in the successful joins. I wait for both the stored join and the raised share count before reading the balance, because waiting for the join alone might let the test read figures that are still on their way. For the refusal the toast is the signal, and only after it do I read the store. The second attempt uses a new page, so it does not depend on when the first page's button accepts clicks again.

I leave the starter's guarantee out of the case where the co-buy fills up. Whether the held money is returned at that moment or later is a rule of its own, and guessing it here would tie the case to something it does not set out to check. All of this stays within the tests, with no new imports, because the store, the taps and the waiting are already used in the same way.

@@ -67,9 +67,14 @@
 
     /** A co-buy started by "starter" through the form: 5 shares of 2 yuan, 1 bought, 1 guaranteed. */
     private JsonObject startCobuy() throws Exception {
+        return startCobuy("5", "1", "1");
+    }
+
+    /** A co-buy of the 10-yuan slip started by "starter", who has 100 yuan, through the form with these entries. */
+    private JsonObject startCobuy(String shares, String subscribe, String floors) throws Exception {
         server.signIn("starter", "abc12345");
         server.store().credit("starter", 100);
-        fill(form = slip(), "5", "1", "1");
+        fill(form = slip(), shares, subscribe, floors);
         StandInRule.await(() -> server.store().table("bets").size() == 1);
         return server.store().table("bets").get(0);
     }
@@ -93,8 +98,20 @@
     }
 
     @Test
+    public void slipTakesTheLargestGuaranteeAndItsMoney() throws Exception {
+        // 10 shares of 1 yuan: with 5 bought, the form lets the starter guarantee up to 5
+        JsonObject bet = startCobuy("10", "5", "5");
+        assertEquals(10, bet.get("ShareCount").getAsInt());
+        assertEquals(5, bet.get("BuyedShare").getAsInt());
+        assertEquals(5, bet.get("AssureShare").getAsInt());
+        assertEquals(10.0, bet.get("Money").getAsDouble(), 0);
+        assertEquals(90.0, server.store().account("starter").get("Balance").getAsDouble(), 0);
+    }
+
+    @Test
     public void slipRejectsSharesThatDoNotDivideTooSmallASubscriptionAndTooLargeAGuarantee() throws Exception {
         server.signIn("starter", "abc12345");
+        server.store().credit("starter", 100);
         NumerousOrder form = slip();
         // each wrong entry is the last typed, so the confirm checks it (leaving a field checks and resets it)
         Tap.type(form.findViewById(R.id.edit_split), "3");
@@ -110,6 +127,7 @@
         assertEquals("保底份数不能大于5份", ShadowToast.getTextOfLatestToast());
         StandInRule.await(() -> true);
         assertTrue(server.store().table("bets").isEmpty());
+        assertEquals(100.0, server.store().account("starter").get("Balance").getAsDouble(), 0);
     }
 
     @Test
@@ -144,6 +162,17 @@
         Tap.tapItem(lots, 0);
         assertEquals("双色球", ((TextView) main.findViewById(R.id.top_cp_lottery_name)).getText().toString());
         StandInRule.await(() -> server.server().log().toString().contains("Scheme.GetCobuyLobbySchemesNew [5,1,0,"));
+    }
+
+    /** 10 shares, 4 bought, 3 guaranteed: shares left, guarantee and progress are all different figures. */
+    @Test
+    public void lobbyRowAndDetailsFollowTheSplitOfTheCoBuy() throws Exception {
+        JsonObject bet = startCobuy("10", "4", "3");
+        assertEquals("40.0%", ((TextView) details(bet).findViewById(R.id.scheme_progress)).getText().toString());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String shown = texts(lobbyRow(main));
+        assertTrue(shown, shown.contains("6份") && shown.contains("保底30%"));
     }
 
     private int calls(String method) {
@@ -241,6 +270,21 @@
     }
 
     @Test
+    public void oneJoinerTakesAllTheSharesThatAreLeft() throws Exception {
+        JsonObject bet = startCobuy();
+        server.signIn("joiner", "abc12345");
+        server.store().credit("joiner", 8);  // just the 4 shares left, 2 yuan each
+        NumerousDetails d = details(bet);
+        Tap.type(d.findViewById(R.id.edit_buy_share), "4");
+        Tap.tap(d.findViewById(R.id.numerous_commit));
+        StandInRule.await(() -> server.store().table("joins").size() == 1 && bet.get("BuyedShare").getAsInt() == 5);
+        assertEquals(4, server.store().table("joins").get(0).get("Share").getAsInt());
+        assertEquals(0.0, server.store().account("joiner").get("Balance").getAsDouble(), 0);
+        NumerousDetails again = details(bet);
+        StandInRule.await(() -> "已跟单1人次,共8元".equals(((TextView) again.findViewById(R.id.join_count)).getText().toString()));
+    }
+
+    @Test
     public void joiningMoreSharesThanAreLeftIsRefusedBeforeTheServer() throws Exception {
         JsonObject bet = startCobuy();
         server.signIn("joiner", "abc12345");
@@ -253,6 +297,27 @@
         Tap.tap(d.findViewById(R.id.numerous_commit));
         StandInRule.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.store().table("joins").isEmpty());
+        assertEquals(1, bet.get("BuyedShare").getAsInt());
+    }
+
+    @Test
+    public void joinerShortOfMoneyPaysNothingAndCanStillTakeFewerShares() throws Exception {
+        JsonObject bet = startCobuy();
+        server.signIn("joiner", "abc12345");
+        server.store().credit("joiner", 6);  // 3 of the 4 shares left
+        NumerousDetails d = details(bet);
+        Tap.type(d.findViewById(R.id.edit_buy_share), "4");
+        Tap.tap(d.findViewById(R.id.numerous_commit));
+        StandInRule.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store().table("joins").isEmpty());
+        assertEquals(1, bet.get("BuyedShare").getAsInt());
+        assertEquals(6.0, server.store().account("joiner").get("Balance").getAsDouble(), 0);
+
+        NumerousDetails again = details(bet);
+        Tap.type(again.findViewById(R.id.edit_buy_share), "3");
+        Tap.tap(again.findViewById(R.id.numerous_commit));
+        StandInRule.await(() -> server.store().table("joins").size() == 1 && bet.get("BuyedShare").getAsInt() == 4);
+        assertEquals(0.0, server.store().account("joiner").get("Balance").getAsDouble(), 0);
     }
 
     /**
